The day checks in the time helpers leave holes at the edges of a day. A timestamp exactly at local midnight, or in the last millisecond before the next one, counts as neither today nor yesterday, so isToday rejects it and formatDate and formatSmart treat it as some other date. The formatters also consult the clock several times per call, so a call that straddles midnight can misplace yesterday's timestamps. Every instant of today and yesterday should be recognised as such, and each call should judge by one moment. All other timestamps keep their present results.

The present day checks each build a window and test whether the timestamp lies inside it. isToday takes a calendar, zeroes the hour, minute, second and millisecond to get the start, takes a second calendar, sets it to 23:59:59.999 for the end, and returns timestampMs > todayStart && timestampMs < todayEnd. isYesterday does the same after moving each calendar back by one with add(Calendar.DATE, -1). Both comparisons are strict, so the first and the last millisecond of each day fall outside their own window.

The lost midnight is the part that matters. An arbitrary message rarely carries a timestamp at exactly 00:00:00.000, but a scheduled time or a value that only means a date quite naturally does. The church screen asks isToday about an invitation's timestamp, and an invitation set for midnight today is told that it is not today. The same instant sent through formatDate falls past both checks into the branch for other dates.

Concrete numbers make this plain. Suppose the device is on GMT+08:00 and the clock reads 10:00 on 14 May 2024, which is 1715652000000. Today's start is 1715616000000 and today's end is 1715702399999. For the timestamp 1715616000000, isToday evaluates start > start and returns false. isYesterday has its end at 1715615999999, which is smaller than the timestamp, so it returns false as well. formatDate therefore prints the zero-padded year-month-day, 2024-05-14, for a moment that is today.

The other edge behaves the same way. The timestamp 1715615999999 is the last millisecond of 13 May. It is below today's start, and it equals yesterday's end, so the strict comparison rejects it too. Under the new code the first timestamp is classified as today and the second as yesterday, and each takes the formatter branch that already exists for that day.

The second weakness is the clock. Each check calls Calendar.getInstance() twice, and the formatters call isToday and then isYesterday, so one format call may read the current time four times. Take a timestamp from the evening of 13 May, formatted in the last instant of 14 May. isToday says no, correctly. If midnight passes before isYesterday runs, yesterday now means 14 May, so that check says no as well and the message gets the branch for older dates. Within a single check, the start can also come from one day and the end from the next, which gives a window two days wide.

The smallest repair would be to turn > into >= and < into <=. That closes the edge holes but leaves the repeated clock reads and two nearly identical blocks of calendar setup that have to be kept in step. I would rather settle the question once: given a timestamp and a reference time, which day is it? The answer is today, yesterday or other, and a small enum, RelativeDay, says that more clearly than a pair of booleans that must be asked in the right order.

So relativeDayOf takes the timestamp and the reference time and returns one of those three values. isToday and isYesterday become one-line questions to it, with their signatures unchanged. formatSmart and formatDate call it directly with a single System.currentTimeMillis() and branch on the result. They cannot keep calling the two public checks, because each of those has to read the clock for itself.

For the comparison I drop windows altogether. Two instants are on the same local day when their era, year and day of year agree, and isSameDay checks exactly that. There is no boundary to make strict or inclusive, so midnight belongs to the day it opens and the final millisecond to the day it closes. The era is in there because the year field counts upward on both sides of year one. It only matters for absurd values, but the check is cheap and makes the comparison complete.

Comparing fields also helps where clocks change around midnight. In a zone that sets its clocks back from 01:00 to 00:00, the local hour after midnight happens twice, and a start built by zeroing fields has to settle on one of the two midnights. Asking the calendar which day an instant belongs to avoids that choice. For yesterday I still step back with add(Calendar.DATE, -1), as the present code does, because subtracting 24 hours of milliseconds can miss the right day when a day lasts 23 or 25 hours. Month and year rollover come with it.

Both calendars should also agree on the time zone. I create one for the timestamp and clone it for the reference day, so a change to the device's zone between two getInstance() calls cannot put them in different zones. The zone is still the device's default, as it is with the present Calendar.getInstance() calls.

What must stay put is every pattern and every branch. formatSmart keeps its language flag inside each day branch, including the early return in the yesterday branch when the language does not match. formatDate keeps its three patterns. Only the conditions that lead into the branches change. Future days remain in the last group, since tomorrow matches neither the reference day nor the day before it, and the comment in formatDate about dates after today stays accurate. The only differences a caller can notice are the edge instants and the calls that coincide with midnight or with a clock or zone change.

A few comments become false and need attention. The header says that both formatters rely on isToday and isYesterday to choose a branch, and that will no longer hold. The descriptions above the two checks state that the boundary instants are excluded, which is the very behaviour being replaced. I rewrite these to say that midnight opens the day and that the following midnight belongs to the next one.

Passing the reference time as an argument also makes the rule testable, which is why relativeDayOf and RelativeDay are package-private and not private. A test can fix the default zone to GMT+08:00 and the reference to 1715652000000, then expect today for 1715616000000 and 1715702399999, yesterday for 1715615999999 and 1715529600000, and other for 1715529599999 and 1715702400000. These six values pin both edges of both days.

I would add a reference on 1 January with a timestamp on 31 December, which must come out as yesterday even though the year and the day of year both differ, and the same date one year earlier, which must come out as other even though the day of year matches in ordinary years. A case in a zone with daylight saving, with the reference on the morning after the change, would guard the step back by one calendar day. None of these tests has to wait for a real midnight.

@@ -2,9 +2,10 @@
  * Time helpers that split a millisecond duration into days, hours, minutes and seconds and format
  * its two leading units; pick a date pattern depending on whether a timestamp falls today,
  * yesterday or at another time; test those day ranges against the device's calendar; zero-pad
- * small integers; and bucket how long ago a date was. formatSmart and formatDate both rely on
- * isToday and isYesterday to choose a branch, and formatSmart also switches between the default
- * locale and English according to a language check.
+ * small integers; and bucket how long ago a date was. isToday, isYesterday, formatSmart and
+ * formatDate all rely on relativeDayOf, which places a timestamp relative to a single reading of
+ * the clock, and formatSmart also switches between the default locale and English according to a
+ * language check.
  */
 package app.util2;
 
@@ -22,6 +23,16 @@
 @SuppressLint("WrongConstant")
 public final class TimeUtils {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The calendar day of a timestamp as seen from a reference time. OTHER covers every day before
+     * yesterday as well as every day after today.
+     */
+    enum RelativeDay {
+        TODAY,
+        YESTERDAY,
+        OTHER
+    }
 
     public static String formatDuration(long duration, String format) {
         int ONE_SECOND = 1000;
@@ -65,18 +76,19 @@
         String language = locale.getLanguage();
         boolean matchesLanguage = language.startsWith("");
 
-        long timestampMs = date.getTime();
+        // The clock is read once, so the branches below cannot disagree about which day it is.
+        RelativeDay day = relativeDayOf(date.getTime(), System.currentTimeMillis());
         // Today, yesterday and all other dates each take their own branch, and the language flag
         // chooses the pattern within each branch. In the yesterday branch, the non-matching case
         // returns early with its own English formatter instead of reaching the shared formatter
         // below.
-        if (isToday(timestampMs)) {
+        if (day == RelativeDay.TODAY) {
             if(matchesLanguage) {
                 pattern = "";
             } else {
                 pattern = "";
             }
-        } else if (isYesterday(timestampMs)) {
+        } else if (day == RelativeDay.YESTERDAY) {
             if(!matchesLanguage) {
                 return "" + new SimpleDateFormat("", Locale.ENGLISH).format(date);
             } else {
@@ -106,10 +118,11 @@
     public static String formatDate(Date date) {
         String pattern;
 
-        long timestampMs = date.getTime();
-        if (isToday(timestampMs)) {
+        // As in formatSmart, one reading of the clock decides the branch.
+        RelativeDay day = relativeDayOf(date.getTime(), System.currentTimeMillis());
+        if (day == RelativeDay.TODAY) {
             pattern = "";
-        } else if (isYesterday(timestampMs)) {
+        } else if (day == RelativeDay.YESTERDAY) {
             pattern = "";
         } else {
             // Dates older than yesterday, and future dates after today, get a zero-padded
@@ -122,48 +135,44 @@
     }
 
     /**
-     * The timestamp is compared against today's local midnight and 23:59:59.999 with strict
-     * inequalities, so a timestamp exactly at either boundary does not count as today.
+     * True for every instant of the current calendar day in the device's time zone. Local midnight
+     * opens the day and is included; the following midnight already belongs to tomorrow.
      */
     public static boolean isToday(long timestampMs) {
-        Calendar now= Calendar.getInstance();
-        now.set(Calendar.HOUR_OF_DAY, 0);//设置 时、分、秒为0
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        long todayStart  = now.getTime().getTime();
-
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        end.set(Calendar.MINUTE, 59);
-        end.set(Calendar.SECOND, 59);
-        end.set(Calendar.MILLISECOND, 999);
-        long todayEnd = end.getTime().getTime();
-        return timestampMs > todayStart && timestampMs < todayEnd;
-    }
-
-    /**
-     * Uses the same bounds moved back one calendar day with Calendar.add, which handles month and
-     * year rollover. A timestamp exactly at yesterday's midnight is also excluded.
+        return relativeDayOf(timestampMs, System.currentTimeMillis()) == RelativeDay.TODAY;
+    }
+
+    /**
+     * True for every instant of the calendar day before the current one, again including the
+     * midnight that opens it. Today's midnight is not part of yesterday.
      */
     public static boolean isYesterday(long timestampMs) {
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DATE, -1);
-        now.set(Calendar.HOUR_OF_DAY, 0);//设置 时、分、秒为0
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        long todayStart  = now.getTime().getTime();
-
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, -1);
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        end.set(Calendar.MINUTE, 59);
-        end.set(Calendar.SECOND, 59);
-        end.set(Calendar.MILLISECOND, 999);
-        long todayEnd = end.getTime().getTime();
-
-        return timestampMs > todayStart && timestampMs < todayEnd;
+        return relativeDayOf(timestampMs, System.currentTimeMillis()) == RelativeDay.YESTERDAY;
+    }
+
+    /**
+     * Places timestampMs relative to the calendar day that contains nowMs, in the device's time
+     * zone. Callers that need to tell today from yesterday should branch on one result of this
+     * method instead of calling isToday and isYesterday in turn, because each of those reads the
+     * clock again and midnight may pass in between.
+     */
+    static RelativeDay relativeDayOf(long timestampMs, long nowMs) {
+        Calendar then = Calendar.getInstance();
+        // The clone keeps both calendars in the same time zone.
+        Calendar day = (Calendar) then.clone();
+        then.setTimeInMillis(timestampMs);
+        day.setTimeInMillis(nowMs);
+        if (isSameDay(then, day)) {
+            return RelativeDay.TODAY;
+        }
+
+        // Calendar.add steps back one calendar day, not 24 hours, so it handles month and year
+        // rollover as well as days that are shorter or longer because of daylight saving time.
+        day.add(Calendar.DATE, -1);
+        if (isSameDay(then, day)) {
+            return RelativeDay.YESTERDAY;
+        }
+        return RelativeDay.OTHER;
     }
 
     /**
@@ -201,4 +210,15 @@
         }
     }
 
+    /**
+     * Compares calendar fields instead of millisecond bounds, so no instant of a day can fall
+     * outside it. Both calendars must use the same time zone. The era is compared as well because
+     * year numbers repeat on either side of year one.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
